Reading the privacy policy screen is awkward once the reader leaves its first page. If they follow a link inside the policy, the back key closes the whole screen instead of returning to the previous page. Rotating the device reloads the policy from the top and throws away the pages already opened. The Up arrow closes the screen but still lets the toolbar's default Up handling run afterwards. Back should step through the pages opened in the view, rotation should keep the reader's place, and Up should simply close the screen.

In `onCreate` the activity sets up the toolbar, configures the `WebView` and then loads `AppPrefs.PRIVACY_POLICY_URL` whenever it is not null. It does this on every call. `savedInstanceState` goes only to `super.onCreate`. Nothing writes the web view's state into the bundle, so a recreated activity knows nothing about the pages that were open. JavaScript is on and links work, so a policy page can easily lead the reader to other pages. After a rotation they land back on the first page with an empty history.

The back key has a related gap. The activity does not override back handling, so the default runs and finishes the activity. Suppose the reader opens the policy, taps a link and then presses back. They expect to return to the policy. Instead the screen closes, and they have to open it again and scroll to where they were.

The third problem is in `onOptionsItemSelected`. For `android.R.id.home` the method calls `finish()` and then still returns `super.onOptionsItemSelected(item)`. The base returns false for that item. AppCompat then treats home as unhandled and goes on to its own Up navigation. If the activity has a declared parent, that can start the parent on top of the finish this method already requested. If it has none, it does nothing useful. The method's own comment says the item is still passed to super. The fix is to return true once the screen has been closed, and to rewrite that comment to match.

For recreation I use the web view's own `saveState` and `restoreState`. A new `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`, which stores the back/forward list and the current entry. In `onCreate`, after the settings and the `ErrorHandlingWebViewClient` are in place, a non-null bundle is passed to `webView.restoreState`. If that returns a non-null list, the method returns early and does not load the URL. If there is no bundle, or the restore returns null, the existing code runs unchanged: read the URL, skip it when null, otherwise load it. So a restore that fails falls back to today's behaviour and never leaves a blank screen that the old code would have filled.

I thought about storing only the current URL in the bundle and loading it again. That would keep the page but lose the history, and the new back handling depends on that history. `saveState`/`restoreState` keeps both with less code.

Back is handled by overriding `onBackPressed`. When `webView.canGoBack()` is true it calls `webView.goBack()`. Otherwise it calls `super.onBackPressed()`, which closes the screen as it does today. This goes after `onOptionsItemSelected`, and I need no new import. The Up arrow keeps its current job of closing the screen. The header comment still says so, and I extend it to describe the back key and the restored history.

Two examples. First: the reader opens the screen, follows one link, then rotates. Today `onCreate` runs again with a non-null bundle but ignores it, and `loadUrl(privacyURL)` shows the policy's first page with no history. Afterwards the bundle holds the saved list, `restoreState` returns it, the linked page appears again, and `canGoBack()` is true. Second: the reader on that linked page presses back. Today the activity finishes. Afterwards `goBack()` shows the policy page, and a second back, with `canGoBack()` now false, finishes the activity as before.

Edge cases. If `PRIVACY_POLICY_URL` is null on a fresh start, nothing loads, the history is empty, and back closes the screen at once, as it does today. If the first load fails, `ErrorHandlingWebViewClient` probably shows its error handling for this activity. An error page shown that way may or may not add a history entry, and that still has to be checked. At worst the reader presses back once more. The public `webView` field and its client stay as they are, so code that reaches the client through `activity.webView` and fires `onReceivedError` still gets the same object.

A test should cover three things. Pressing back after loading a second URL returns to the first page instead of finishing. Pressing back with no history finishes the activity. Selecting the home item returns true and finishes. For recreation, a test can save the state of an activity that has loaded two URLs, create a new activity from that bundle, and check that the current URL is the second one. A fresh creation with no bundle should still load the policy URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy page from AppPrefs.PRIVACY_POLICY_URL in a WebView with JavaScript on,
  * under a toolbar whose Up arrow closes the screen; the view uses ErrorHandlingWebViewClient,
- * which receives this activity.
+ * which receives this activity. The back key first steps back through the pages opened inside
+ * the view, and the page history survives the activity being recreated.
  */
 package com.sydano.nature.photo.editor.SplashExit.activity;
 
@@ -53,11 +54,23 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.setWebViewClient(new ErrorHandlingWebViewClient(this));
+        // A recreated activity (rotation, process restore) gets back the pages the reader had
+        // opened; only a fresh start, or a state that cannot be restored, loads the policy again.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String privacyURL = AppPrefs.PRIVACY_POLICY_URL;
         // With a null URL nothing is loaded and the view stays blank.
         if (privacyURL != null) {
             webView.loadUrl(privacyURL);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page so onCreate can restore them.
+        webView.saveState(outState);
     }
 
     @Override
@@ -72,12 +85,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow reports android.R.id.home; the screen finishes, and the item is still
-        // passed to super, whose return value is used.
+        // The Up arrow reports android.R.id.home; the screen finishes and the item is reported as
+        // handled, so the support library does not run its own Up navigation on top of it.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the view before it leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
